The splash screen can get stuck forever. When saved credentials exist, it sends an automatic login request and then keeps checking every 100 ms whether that request has decided where to go. If the answer never comes, because the network is dead or the request fails without reporting back, the user is left on the loading screen with no way forward except the back key.

The splash screen should give up after a bounded wait, about ten seconds, and send the user to the login screen. A login answer that arrives after that must not also open the main screen. Time spent in the new-version dialog should not count toward the wait.

Today `onCreate` may start a version check and calls `autoLogin`, then posts message 0 after 1000 ms. When that message is handled, `proceed` runs. If `hasNewVersion` is set it shows the dialog. With `nextAction` at 1 or 2 it navigates. With any other value it calls `messageHandler.sendEmptyMessageDelayed(0, 100)` and waits to be called again. Only `autoLogin` sets `nextAction` to 2 in this class, and only when a credential is missing. When a login request actually goes out, the value depends on the callback setting it later.

Nothing in `proceed` limits that last branch. If the login request never produces a result that sets `nextAction`, the splash screen polls ten times a second for as long as the activity lives. The user sees the loading layout and nothing else. The only escape is the back key, whose handler drops the pending message and lets the activity close. That is the gap I want to close: a fallback that takes the user to the screen they would reach anyway without stored credentials.

I measure the wait as elapsed time, not as a count of polls. I use `SystemClock.elapsedRealtime`, which is monotonic and does not jump when the user changes the wall clock. A poll counter would also work at first, since every retry is 100 ms apart. But the handler can be delayed while the main thread is busy, and then the count would drift away from the time the user actually waits. `SystemClock` is in `android.os`, which the file already uses for `Bundle` and `Environment`, so I only need one new import.

The wait should start the first time `proceed` finds `nextAction` undecided, not in `onCreate`. The first second is the fixed splash delay and belongs to neither outcome. More importantly, the dialog branch can interrupt the wait. A version answer can arrive while polling is going on, and the next `proceed` then shows the dialog. The dismiss listener probably leads back into `proceed`, but that still has to be checked. If the timer kept running through the dialog, a user who reads the release notes for fifteen seconds would be thrown to the login screen the moment they close it. So the dialog branch resets the start time to zero, and the wait starts again on the next undecided pass. Zero works as "not waiting" because `elapsedRealtime` counts from boot and is far past zero by the time an activity runs.

I put the check in a small private method, `hasWaitedTooLong`. On the first undecided call it records the start time and returns false. After that it reports whether at least `MAX_WAIT_MILLIS` have passed. This keeps `proceed` readable as a plain chain of decisions. It also keeps the start-time bookkeeping in one place instead of spreading it over the branch.

When the limit is reached, `proceed` sets `nextAction` to 2 and calls `goToLogin`. Setting the field keeps it consistent with what its comment says 2 means. It also means any later look at the field agrees with where the user went. I also set `messageHandler.cancelled` to true before navigating. `onDestroy` already sets that flag, but `finish` does not run `onDestroy` at once. A login result could arrive in between, and the callback would probably set `nextAction` to 1 and try to move on, opening the main screen on top of the login screen. Raising the flag at the moment of giving up closes that window. The same flag is already what this class uses to silence the handler, so I am not inventing a second mechanism.

The three timings become named constants: the initial 1000 ms delay, the 100 ms retry interval and the 10000 ms maximum wait. The first two keep their current values, so the pacing of the normal path stays the same. Naming them also makes the relationship clear to the reader: roughly a hundred retries fit inside the wait. I leave them package-visible and static, not private, so a test in the same package can refer to them rather than repeat the numbers.

I considered a timer started in `onCreate` alongside the 1000 ms message, such as a second delayed message with a different `what`. That would need the callback class to understand a new message, and `SplashCallback` lives elsewhere, so I would rather not reach into it. It would also need its own removal in `onKeyDown` and in the dialog path. Checking elapsed time inside the existing poll reuses the one message the class already has and needs nothing outside this file.

A concrete case helps. Say credentials are stored and the login request hangs. Today `proceed` first runs at about 1000 ms after creation and reposts itself every 100 ms with no end. With the new lines, that first undecided pass records the start time. Passes keep reposting until one runs at least 10000 ms later, at about 11000 ms after creation. That pass sets `nextAction` to 2, cancels the handler and opens the login screen. Now say the login answer arrives at about 2500 ms and sets `nextAction` to 1. Both the old and new code open the main screen on the next pass, well inside the limit. The happy path does not change.

Edge cases follow from those rules. Missing credentials give `nextAction` 2 straight away, so the timeout never comes into play. A version dialog shown after three seconds of waiting resets the clock, and a fresh ten seconds starts after it. A back key press still removes message 0 as before, so no timeout pass fires after the user leaves. If the activity is destroyed normally, `onDestroy` still sets `cancelled`, unchanged. The check uses `>=`, so a pass landing exactly on 10000 ms gives up rather than waiting one more interval.

The header comment at the top of the class describes the retry branch as posting message 0 again after 100 ms. That description is now incomplete, so I extend it to say that the splash screen gives up after ten seconds and opens the login screen. The comment on `nextAction` says values other than 2 are set elsewhere. With the timeout, this class also sets 2 on that path, so I adjust that comment too.

A test should pin down three things. First, with `nextAction` left at 0 and the clock moved to just under ten seconds after the first undecided pass, `proceed` reposts and starts nothing. Second, at ten seconds it starts the login activity and leaves `messageHandler.cancelled` set. Third, showing the dialog between those passes resets the wait, so the full ten seconds count again from the next undecided pass. A fourth check that `nextAction` 1 still goes to the main screen on the first pass guards the normal path.

@@ -3,7 +3,9 @@
  * when external storage is mounted, and tries an automatic login from saved credentials. It then
  * posts message 0 to messageHandler after one second. proceed shows the new-version dialog when
  * hasNewVersion is set; otherwise it opens the main screen for nextAction 1 or the login screen
- * for 2, and with any other value it posts message 0 again after 100 ms.
+ * for 2, and with any other value it posts message 0 again after 100 ms. Once it has waited ten
+ * seconds for an undecided nextAction it gives up, silences messageHandler and opens the login
+ * screen. Time spent in the new-version dialog does not count toward that wait.
  */
 package com.selravan.kids.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -33,10 +36,24 @@
 	GetNewAppResult newAppResult;
 	boolean hasNewVersion;
 	/**
-	 * 0 until decided. It is set to 2 here when no credentials are stored; other values are
-	 * assigned outside this class.
+	 * 0 until decided. It is set to 2 here when no credentials are stored or when proceed gives
+	 * up waiting; other values are assigned outside this class.
 	 */
 	int nextAction;
+
+	/** Delay before the first decision, giving the version check and login a head start. */
+	static final long INITIAL_DELAY_MILLIS = 1000;
+	/** Interval at which proceed checks again while nextAction is still undecided. */
+	static final long RETRY_DELAY_MILLIS = 100;
+	/**
+	 * Longest time proceed keeps waiting for an undecided nextAction before it gives up and opens
+	 * the login screen.
+	 */
+	static final long MAX_WAIT_MILLIS = 10000;
+	/**
+	 * elapsedRealtime at which proceed first found nextAction undecided; 0 while not waiting.
+	 */
+	long waitStartTime;
 
 	/**
 	 * finish keeps the splash screen off the back stack; goToLogin does the same.
@@ -68,6 +85,8 @@
 	final void proceed() {
 		// 验证是否有新版本
 		if (hasNewVersion) {
+			// The dialog interrupts the wait; the timer starts again on the next undecided pass.
+			waitStartTime = 0;
 			NewVersionDialog dialog = new NewVersionDialog(this, newAppResult, new UpdateDialogListener(this));
 			dialog.show();
 			dialog.setOnDismissListener(new UpdateDialogDismissListener(this));
@@ -76,12 +95,32 @@
 				goToMain();
 			} else if (nextAction == 2) {
 				goToLogin();
+			} else if (hasWaitedTooLong()) {
+				// The login answer has not arrived in time; fall back to the login screen so the
+				// user is not left on the splash screen. Silencing the handler first keeps a late
+				// answer from also opening the main screen before onDestroy runs.
+				nextAction = 2;
+				messageHandler.cancelled = true;
+				goToLogin();
 			} else {
-				// With nextAction still undecided, there is no navigation yet; message 0 is only
-				// posted again.
-				messageHandler.sendEmptyMessageDelayed(0, 100);
+				// With nextAction still undecided and time left, there is no navigation yet;
+				// message 0 is only posted again.
+				messageHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_MILLIS);
 			}
 		}
+	}
+
+	/**
+	 * Starts the wait on the first undecided pass and reports whether MAX_WAIT_MILLIS have passed
+	 * since then.
+	 */
+	private boolean hasWaitedTooLong() {
+		long now = SystemClock.elapsedRealtime();
+		if (waitStartTime == 0) {
+			waitStartTime = now;
+			return false;
+		}
+		return now - waitStartTime >= MAX_WAIT_MILLIS;
 	}
 
 	@Override
@@ -108,7 +147,7 @@
 
 		// 自动登录
 		autoLogin();
-		messageHandler.sendEmptyMessageDelayed(0, 1000);
+		messageHandler.sendEmptyMessageDelayed(0, INITIAL_DELAY_MILLIS);
 	}
 
 	@Override
